When something goes wrong while filling a ChannelRequest, the errors do not say where. Passing null to any setter or add method throws a NullPointerException with no message. A null ChannelRequest passed to mergeFrom fails later, at some field access. A malformed nested media, settings or attributes entry in wire data fails with the protobuf library's generic parse error, which does not name the request field.

The request code builds these messages in many places, so each of these failures should name the field involved. Exception types and the valid paths must stay exactly as they are.

The builder guards each object-valued setter and add method except addAttribute with the same block: if value is null, `throw new NullPointerException();`. That covers setTitle, setSource, setAuthor, setSummary, setSettings, setCategory, setChannel, setRegion, setUrl, setThumbnail, setSubtitle, setDocId, setShareUrl, setCoverUrl, setReporter, addMedia, addKeyword and addLabel.

The guard is correct but gives no message. A caller building one request with a dozen setters gets an exception whose getMessage() is null. The stack line points into this class, not to the argument that was null. Callers pass values like replyInfo.getReplyId(), commentInfo.getCmtId() or item.getId() straight through, so a null from upstream data is easy to hit. Finding which setter it was means matching line numbers by hand.

I want one small private static factory, nullValue(String field), that returns a NullPointerException whose message is "null value for ChannelRequest." plus the field name. Each guard then becomes `throw nullValue("title");` and so on.

I keep the exception type and keep the if/else shape of every setter. Anyone catching NullPointerException still catches it. Valid calls take exactly the same path, setting the same bit and storing the same value.

I considered rewriting the setters into a guard-then-body form, with a helper that checks and returns. That would touch many more lines for no behavioural gain. Changing only the throw keeps each setter readable against the others.

For the add methods I pass the list name, so addMedia(null) reports "null value for ChannelRequest.media". The phrase "null value for" fits both a single field and a list element. A phrase like "must not be null" would read oddly for an element.

addAttribute is the odd one out. It has no explicit check and relies on builderForValue.build() dereferencing null. Its comment says as much: a null builder throws NullPointerException at this call. The current order also runs ensureAttributesMutable first. So a null argument copies the list and sets the ownership bit 1 << 18 before failing. That is harmless but pointless.

I give addAttribute the same if/else guard as its siblings, checked before ensureAttributesMutable, with the attributes field name in the message. The comment about a null builder throwing at the build call is no longer true, so I trim it to the part that still holds: later changes to the builder do not affect the added element. The single caller passes attr, an AttributeBuilder, so nothing changes for it.

mergeFrom(ChannelRequest other) starts with an identity check against the default instance. A null other fails that check and falls into the else branch, where other.hasTitle() throws a bare NullPointerException. I add an explicit null branch in front of the identity check. It throws NullPointerException with a message saying a null ChannelRequest cannot be merged. The type is the same; only the message is new. clone() always passes the result of buildPartial(), which is never null, so it is unaffected.

The parsing path has the other gap. mergeFrom(CodedInputStream, ExtensionRegistryLite) reads three nested messages through input.readMessage: a TextInfoBuilder for key 50 (media, field 6), an ArticleBuilder3 for key 74 (settings, field 9) and an AttributeBuilder for key 154 (attributes, field 19). When the nested bytes are bad, the InvalidProtocolBufferException passes through unchanged. Examples are a length prefix running past the end of the input or a garbage tag inside the sub-message. Its message is the library's generic one, which does not say which field of ChannelRequest held the bad entry.

I wrap only those three readMessage calls in a catch for InvalidProtocolBufferException. The catch rethrows through a second helper, nestedParseFailure(String field, InvalidProtocolBufferException cause). The helper builds a new InvalidProtocolBufferException whose message is "Failed to parse ChannelRequest." plus the field label and number, a colon, and the cause's message. It attaches the original through initCause; the String constructor leaves the cause unset, so initCause is allowed. The class still extends IOException, so the throws clause and every caller's handling stay valid.

I catch only InvalidProtocolBufferException, not IOException. A plain I/O failure from the stream then passes through untouched, since it has nothing to do with field content. This needs an import of com.google.protobuf.InvalidProtocolBufferException, from the library the file already uses.

I do not wrap the scalar and string reads. Their failures are almost always truncation of the whole buffer, which is not specific to one field. Wrapping twenty-odd cases would bury the switch.

Two examples. Today `setRegion(null)` throws NullPointerException with getMessage() null. Afterwards it throws NullPointerException with message "null value for ChannelRequest.region". Bit 4096 stays clear and region stays unchanged in both cases, because the throw happens before either is touched.

For wire data, take a key 50 followed by a length prefix larger than the bytes that remain. Today readMessage throws the library's truncation exception and the caller sees only that text. Afterwards the caller sees an InvalidProtocolBufferException whose message starts with "Failed to parse ChannelRequest.media (field 6): " and continues with the same truncation text. getCause() returns the original exception. Media entries appended before the bad one are still in the list, as today, because the builder is not rolled back.

A few edge cases. A failure nested two levels deep, for example inside a message within settings, is reported with the settings prefix only, since the inner builders probably do not wrap. That is still the field a ChannelRequest caller can act on. The recursion-limit error is also an InvalidProtocolBufferException, so it gains the same prefix, which is useful. Any unfinished-message data a newer library might attach to the original is reachable only through the cause. I think that is acceptable here.

The Javadoc above setTitle says each text setter rejects null. I extend it to say the exception names the field.

A test should check the following:
- Each setter and add method given null throws NullPointerException whose message contains its field name, and the builder's bits are unchanged.
- addAttribute(null) leaves the attributes list untouched.
- mergeFrom((ChannelRequest) null) throws with a message.
- Truncated nested bytes under keys 50, 74 and 154 produce InvalidProtocolBufferException messages naming media, settings and attributes, with the original exception as cause.
- Well-formed input parses exactly as before.

@@ -14,6 +14,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.UnmodifiableLazyStringList;
@@ -348,7 +349,9 @@
    public FeedBuilder mergeFrom(ChannelRequest other) {
       // Identity check skips merging the shared empty message; any other instance is merged field
       // by field.
-      if (other == ChannelRequest.getDefaultInstance()) {
+      if (other == null) {
+         throw new NullPointerException("Cannot merge a null ChannelRequest into this builder");
+      } else if (other == ChannelRequest.getDefaultInstance()) {
          return this;
       } else {
          // Single fields overwrite only when the other message has them set, so a field unset
@@ -540,7 +543,11 @@
          // is appended.
          case 50:
             TextInfoBuilder subBuilder = TextInfo.newBuilder();
-            input.readMessage(subBuilder, extensionRegistry);
+            try {
+               input.readMessage(subBuilder, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+               throw nestedParseFailure("media (field 6)", e);
+            }
             this.addMedia(subBuilder.buildPartial());
             break;
          case 58:
@@ -559,7 +566,11 @@
                subBuilder2.mergeFrom(this.settings);
             }
 
-            input.readMessage(subBuilder2, extensionRegistry);
+            try {
+               input.readMessage(subBuilder2, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+               throw nestedParseFailure("settings (field 9)", e);
+            }
             this.setSettings(subBuilder2.buildPartial());
             break;
          case 80:
@@ -604,7 +615,11 @@
          // to the private list.
          case 154:
             AttributeBuilder subBuilder3 = Attribute.newBuilder();
-            input.readMessage(subBuilder3, extensionRegistry);
+            try {
+               input.readMessage(subBuilder3, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+               throw nestedParseFailure("attributes (field 19)", e);
+            }
             Attribute value = subBuilder3.buildPartial();
             this.ensureAttributesMutable();
             this.attributes.add(value);
@@ -646,12 +661,30 @@
    }
 
    /**
-    * Each text setter rejects null, stores the value and sets the field's presence bit;
-    * buildPartial later copies both into the message.
+    * Builds the exception thrown when a setter or add method is given null, naming the field so
+    * the failing call can be told apart from the others on the same builder.
+    */
+   private static NullPointerException nullValue(String field) {
+      return new NullPointerException("null value for ChannelRequest." + field);
+   }
+
+   /**
+    * Prefixes a nested message's parse failure with the ChannelRequest field it belongs to; the
+    * original exception stays reachable as the cause.
+    */
+   private static InvalidProtocolBufferException nestedParseFailure(String field, InvalidProtocolBufferException cause) {
+      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException("Failed to parse ChannelRequest." + field + ": " + cause.getMessage());
+      wrapped.initCause(cause);
+      return wrapped;
+   }
+
+   /**
+    * Each text setter rejects null with a NullPointerException naming the field, stores the value
+    * and sets the field's presence bit; buildPartial later copies both into the message.
     */
    public FeedBuilder setTitle(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("title");
       } else {
          this.bitField |= 1;
          this.title = value;
@@ -671,7 +704,7 @@
 
    public FeedBuilder setSource(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("source");
       } else {
          this.bitField |= 4;
          this.source = value;
@@ -681,7 +714,7 @@
 
    public FeedBuilder setAuthor(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("author");
       } else {
          this.bitField |= 8;
          this.author = value;
@@ -710,7 +743,7 @@
 
    public FeedBuilder addMedia(TextInfo value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("media");
       } else {
          this.ensureMediaMutable();
          this.media.add(value);
@@ -728,7 +761,7 @@
 
    public FeedBuilder addKeyword(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("keywords");
       } else {
          this.ensureKeywordsMutable();
          this.keywords.add(value);
@@ -738,7 +771,7 @@
 
    public FeedBuilder setSummary(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("summary");
       } else {
          this.bitField |= 128;
          this.summary = value;
@@ -751,7 +784,7 @@
     */
    public FeedBuilder setSettings(Article3 value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("settings");
       } else {
          this.settings = value;
          this.bitField |= 256;
@@ -767,7 +800,7 @@
 
    public FeedBuilder setCategory(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("category");
       } else {
          this.bitField |= 1024;
          this.category = value;
@@ -777,7 +810,7 @@
 
    public FeedBuilder setChannel(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("channel");
       } else {
          this.bitField |= 2048;
          this.channel = value;
@@ -787,7 +820,7 @@
 
    public FeedBuilder setRegion(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("region");
       } else {
          this.bitField |= 4096;
          this.region = value;
@@ -797,7 +830,7 @@
 
    public FeedBuilder setUrl(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("url");
       } else {
          this.bitField |= 8192;
          this.url = value;
@@ -810,7 +843,7 @@
     */
    public FeedBuilder setThumbnail(ByteString value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("thumbnail");
       } else {
          this.bitField |= 16384;
          this.thumbnail = value;
@@ -826,7 +859,7 @@
 
    public FeedBuilder setSubtitle(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("subtitle");
       } else {
          this.bitField |= 65536;
          this.subtitle = value;
@@ -850,16 +883,20 @@
    }
 
    public FeedBuilder addAttribute(AttributeBuilder builderForValue) {
-      this.ensureAttributesMutable();
-      // build returns a new Attribute whose check cannot fail, so later setters on builderForValue
-      // do not change the added element; a null builder throws NullPointerException at this call.
-      this.attributes.add(builderForValue.build());
-      return this;
+      if (builderForValue == null) {
+         throw nullValue("attributes");
+      } else {
+         this.ensureAttributesMutable();
+         // build returns a new Attribute whose check cannot fail, so later setters on
+         // builderForValue do not change the added element.
+         this.attributes.add(builderForValue.build());
+         return this;
+      }
    }
 
    public FeedBuilder setDocId(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("docId");
       } else {
          this.bitField |= 524288;
          this.docId = value;
@@ -875,7 +912,7 @@
 
    public FeedBuilder setShareUrl(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("shareUrl");
       } else {
          this.bitField |= 2097152;
          this.shareUrl = value;
@@ -885,7 +922,7 @@
 
    public FeedBuilder setCoverUrl(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("coverUrl");
       } else {
          this.bitField |= 4194304;
          this.coverUrl = value;
@@ -895,7 +932,7 @@
 
    public FeedBuilder setReporter(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("reporter");
       } else {
          this.bitField |= 8388608;
          this.reporter = value;
@@ -914,7 +951,7 @@
 
    public FeedBuilder addLabel(String value) {
       if (value == null) {
-         throw new NullPointerException();
+         throw nullValue("labels");
       } else {
          this.ensureLabelsMutable();
          this.labels.add(value);
